The setup code for the standings screen is harder to maintain than it should be. The Territory and Coalitions tabs each spell out the same map column of title, framed map and cost row. The plain column titles are assembled by hand every time, and the Analysis tab sits inside two nested conditions in the middle of everything else. A change to the map column has to be made twice and can easily drift. Simplify this so each repeated piece is described once and the Analysis tab stands apart, with the same tabs, order, texts and conditions as today.

The setup code builds each tab from two columns, and most of those columns start the same way: make a weighted layout, make a MessageField from a translated title, append it. That three-step opening occurs for Nations, for Teams, for both Map columns, and for the Probabilities and ELO Math columns. Nothing varies among them except the title and whether the layout comes from Ui.createWeighted() or Ui.createWeighted(2).

The map columns repeat more than the opening. Territory and Coalitions both title the column with the translation of "Map[i18n]: Map", create a FramedPanel, append it through Ui.wrapFrame, and finish with a CostRow built from screen.getGame() cast to GameState. The only real difference is which field keeps the frame: territoryMap or coalitionMap. The warning about the cast failing with a ClassCastException stands beside the Territory copy alone, although the Coalitions copy makes the same cast. That is the kind of drift duplication invites.

The Analysis tab has a different problem. Its construction sits under an outer check on isShowProbabilities() and an inner check on the screen type and the rules, with no other statement between the two. The nesting therefore carries no meaning beyond a logical and, yet it pushes some fifteen lines of layout work three levels deep, in the middle of code whose job is to decide which tabs exist.

I want three small private methods. withTitle takes a fresh column and a title, appends the title and hands the column back. createMapColumn takes the frame and the screen and builds the full map column. addAnalysisTab takes the screen, already known to be an ai.MapScreen, and builds and adds that tab. The setup code then reads as a list of tabs with their conditions.

withTitle receives the layout instead of creating it, because the Analysis columns use Ui.createWeighted(2) and the others use the version without an argument. I could give the helper a number and pass some default for the plain case, but I would have to guess which number matches Ui.createWeighted(), and a wrong guess would alter the layout. Passing the layout in leaves both calls exactly as they are. It also keeps the order of evaluation: the layout is made first, then the title is translated.

I also consider a larger helper that takes both a title and the list to expand underneath. It fits Nations and Teams, but the list panels have to be stored in nationsPanel and teamsPanel anyway, and the ELO Math column expands a RankingModule directly with no VerticalPanel around it. The two lines that create and place a list are already clear, so I leave them in place and share only the opening.

For the map column, the frame has to stay a field of the panel. TabSwitchHandler holds a reference to this StandingsPanel, and probably takes the frames from it when the tab changes. So I assign territoryMap or coalitionMap first and pass the field to createMapColumn, rather than have the helper create a frame and leave the caller to dig it out. The field names, types and package visibility are not affected.

This does move one thing slightly. Today the Map title is made before the FramedPanel; afterwards the empty frame is made first and the title second. Both are unattached widgets at that moment, and the order in which they enter the column remains title, wrapped frame, cost row. I do not expect either constructor to depend on the other, though a quick look at FramedPanel to confirm that is worthwhile.

The two Analysis conditions can become one expression joined with &&, in the same sequence. With probabilities switched off, the outer check is false today and neither the instanceof test nor screen.getRules() is reached; short-circuit evaluation gives exactly that. With probabilities on and a screen that is not an ai.MapScreen, instanceof is false today and getRules() is not consulted, and that holds in the joined form too. With an ai.MapScreen whose rules allow the current nation, isAllowed gives true, the negation gives false, and no tab is added either way.

Giving addAnalysisTab a parameter of type com.elrefen.app.ai.MapScreen makes the cast requirement explicit. The cast happens once, right under the test that justifies it, and the method cannot be called with an arbitrary view. LiveEloUpdater.create still receives an argument of the same static type as previewScreen has now, so the same method is chosen at compile time.

Take a game with a matter count of 3, probabilities on and a qualifying screen. Today Territory is index 1, Coalitions index 2 and Analysis index 3, and coalitionMap holds a frame. Under the new structure the addSplitTab calls run in the same sequence, so the indices are the same, and the Coalitions column still contains the Map title, the wrapped frame and a cost row for that game.

Now take a matter count of 0 with the same settings. The check for more than zero matters fails, so the Coalitions columns are not built, coalitionMap stays null, and Analysis lands at index 2. That matches the present result, and the comment explaining that TabSwitchHandler treats both positions as case 3 travels with the code into addAnalysisTab. The listener is still installed after the call, so the handler sees the complete set of tabs.

The comments need some care as well. The note about the GameState cast belongs in createMapColumn, where it covers both tabs. The note on who gets the Analysis tab has to mention the probabilities setting too, since the condition now contains it. The method descriptions should say why the frame is passed in and that the tab must be added before the listener goes in, because neither is obvious from a signature.

A test should pin the visible structure rather than the helpers. I would check the tab titles and their order for zero matters and for several, with the Analysis conditions true and false, and check that coalitionMap is null only without matters. It is also worth asserting that each map column holds its three parts in order and that its frame is the very object kept in the field. A screen that is not an ai.MapScreen, with probabilities on, is the case that guards the joined condition.

@@ -63,66 +63,35 @@
 		addSplitTab(Messages.translate("Standings[i18n]: Standings"), objectivesContent, leadersContent);
 		
 		// create the nation selection tab
-		WeightedLinearLayout nationsContent = Ui.createWeighted();
-		Element nationsMsg = new MessageField(Messages.translate("Nations[i18n]: Nations"));
-		nationsContent.append2(nationsMsg);
+		WeightedLinearLayout nationsContent = withTitle(Ui.createWeighted(), Messages.translate("Nations[i18n]: Nations"));
 		this.nationsPanel = new AllocationList(screen, standingsHost);
 		nationsContent.addExpanding(new VerticalPanel(nationsPanel));
 		// create the territory map view
-		WeightedLinearLayout rightPanel = Ui.createWeighted();
-		Element territoryMsg = new MessageField(Messages.translate("Map[i18n]: Map"));
-		rightPanel.append2(territoryMsg);
 		this.territoryMap = new FramedPanel();
-		rightPanel.append2(Ui.wrapFrame(territoryMap));
-		// The cast assumes screen.getGame() returns a GameState; any other type fails here with a
-		// ClassCastException.
-		rightPanel.append2(new CostRow((com.elrefen.app.campaign.GameState)screen.getGame()));
+		WeightedLinearLayout rightPanel = createMapColumn(territoryMap, screen);
 		// Always index 1.
 		addSplitTab(Messages.translate("Territory[i18n]: Territory"), nationsContent, rightPanel);
 		
 		// optional: the selection map view panels
 		if (((com.elrefen.app.campaign.GameState)screen.getGame()).getMatterCount() > 0) {
 			// create the selection panel
-			WeightedLinearLayout teamsContent = Ui.createWeighted();
-			Element teamsMsg = new MessageField(Messages.translate("Teams[i18n]: Teams"));
-			teamsContent.append2(teamsMsg);
+			WeightedLinearLayout teamsContent = withTitle(Ui.createWeighted(), Messages.translate("Teams[i18n]: Teams"));
 			this.teamsPanel = new BallotList(screen, standingsHost);
 			teamsContent.addExpanding(new VerticalPanel(teamsPanel));
 			// create the map view panel
-			WeightedLinearLayout leftPanel = Ui.createWeighted();
-			Element coalitionMsg = new MessageField(Messages.translate("Map[i18n]: Map"));
-			leftPanel.append2(coalitionMsg);
 			this.coalitionMap = new FramedPanel();
-			leftPanel.append2(Ui.wrapFrame(coalitionMap));
-			leftPanel.append2(new CostRow((com.elrefen.app.campaign.GameState)screen.getGame()));
+			WeightedLinearLayout leftPanel = createMapColumn(coalitionMap, screen);
 			// Index 2 when it exists.
 			addSplitTab(Messages.translate("Coalitions[i18n]: Coalitions"), teamsContent, leftPanel);
 		}
 
 		// create the victory probability calculator view with elo calculation chart
-		if (((com.elrefen.app.options.GameSettings)com.elrefen.app.game.GameApp.releaseAudio().loadResources()).isShowProbabilities()) {
-			// Analysis is added only for an ai.MapScreen whose rules do not allow the current
-			// nation; the cast below relies on this instanceof test.
-			if (screen instanceof com.elrefen.app.ai.MapScreen && !screen.getRules().isAllowed(screen.getCurrentNation())) {
-				// get new simulator form
-				com.elrefen.app.ai.MapScreen previewScreen = (com.elrefen.app.ai.MapScreen)screen;
-				com.elvovex.lib.elo.ranking.LiveEloUpdater eloForm = com.elvovex.lib.elo.ranking.LiveEloUpdater.create(previewScreen);
-				com.elvovex.lib.elo.ranking.RankingModule eloChart = new com.elvovex.lib.elo.ranking.RankingModule();
-
-				WeightedLinearLayout probLeftPanel = Ui.createWeighted(2);
-				Element probMsg = new MessageField(Messages.translate("Probabilities[i18n]: Probabilities"));
-				probLeftPanel.append2(probMsg);
-				probLeftPanel.addExpanding(new VerticalPanel(eloForm));
-
-				WeightedLinearLayout eloRightPanel = Ui.createWeighted(2);
-				Element eloMsg = new MessageField(Messages.translate("ELOMath[i18n]: ELO Math"));
-				eloRightPanel.append2(eloMsg);
-				eloRightPanel.addExpanding(eloChart);
-
-				// Its index is 3 with coalitions and 2 without; either way TabSwitchHandler maps
-				// it to case 3.
-				addSplitTab(Messages.translate("Analysis[i18n]: Analysis"), probLeftPanel, eloRightPanel);
-			}
+		// Analysis is added only when probabilities are shown, and then only for an ai.MapScreen
+		// whose rules do not allow the current nation; the cast below relies on the instanceof test.
+		if (((com.elrefen.app.options.GameSettings)com.elrefen.app.game.GameApp.releaseAudio().loadResources()).isShowProbabilities()
+				&& screen instanceof com.elrefen.app.ai.MapScreen
+				&& !screen.getRules().isAllowed(screen.getCurrentNation())) {
+			addAnalysisTab((com.elrefen.app.ai.MapScreen)screen);
 		}
 
 		// set callback for button presses
@@ -134,6 +103,49 @@
 		
 		// fill the nations list
 		refreshNations();
+	}
+	
+	/**
+	 * Appends a plain title to a new, still empty column and returns that column. The caller
+	 * creates the layout because the columns do not all use the same weighting.
+	 */
+	private static WeightedLinearLayout withTitle(WeightedLinearLayout column, String title) {
+		Element titleMsg = new MessageField(title);
+		column.append2(titleMsg);
+		return column;
+	}
+	
+	/**
+	 * Builds a map column: the title, the given frame and the cost row of the screen's game. The
+	 * frame is passed in because the panel keeps it in a field for TabSwitchHandler.
+	 */
+	private static WeightedLinearLayout createMapColumn(FramedPanel mapFrame, com.elrefen.app.ai.MapView screen) {
+		WeightedLinearLayout mapColumn = withTitle(Ui.createWeighted(), Messages.translate("Map[i18n]: Map"));
+		mapColumn.append2(Ui.wrapFrame(mapFrame));
+		// The cast assumes screen.getGame() returns a GameState; any other type fails here with a
+		// ClassCastException.
+		mapColumn.append2(new CostRow((com.elrefen.app.campaign.GameState)screen.getGame()));
+		return mapColumn;
+	}
+	
+	/**
+	 * Adds the Analysis tab with the probability form beside the elo chart. Like every other tab
+	 * it has to be added before the tab listener is installed.
+	 */
+	private void addAnalysisTab(com.elrefen.app.ai.MapScreen previewScreen) {
+		// get new simulator form
+		com.elvovex.lib.elo.ranking.LiveEloUpdater eloForm = com.elvovex.lib.elo.ranking.LiveEloUpdater.create(previewScreen);
+		com.elvovex.lib.elo.ranking.RankingModule eloChart = new com.elvovex.lib.elo.ranking.RankingModule();
+
+		WeightedLinearLayout probLeftPanel = withTitle(Ui.createWeighted(2), Messages.translate("Probabilities[i18n]: Probabilities"));
+		probLeftPanel.addExpanding(new VerticalPanel(eloForm));
+
+		WeightedLinearLayout eloRightPanel = withTitle(Ui.createWeighted(2), Messages.translate("ELOMath[i18n]: ELO Math"));
+		eloRightPanel.addExpanding(eloChart);
+
+		// Its index is 3 with coalitions and 2 without; either way TabSwitchHandler maps
+		// it to case 3.
+		addSplitTab(Messages.translate("Analysis[i18n]: Analysis"), probLeftPanel, eloRightPanel);
 	}
 	
 	/**
